On the registered pre-emptions page, a list that has loaded once is never fetched again when the user comes back to it. Someone who opens the new-case screen from here, registers something and returns can therefore see the old list, and so can someone who reopens the app hours later. Please fetch the list again on return if the user went to the new-case screen from this page, or has been away for 15 minutes or more. Keep the main loading view up during that fetch. Short absences should stay as they are, without a fetch, and rotation must not lose track of this.

The cause sits in onResume. It calls AppUtils.showMainLoadingView and then, if viewModel.uiState.value is a PreemptionsResult.Success, hides the loading view at once. The comment there states the policy openly: pre-emptions already on screen are not loaded again, whether the user comes back to this page or back to the app. That is sensible for a quick glance elsewhere, but it takes no account of where the user went or how long they were gone.

Two situations make the held result doubtful. The first is onReport, which navigates to R.id.nav_new_case when the current destination offers that action. A case created there can probably alter what the server returns for this list, so returning from it is the moment when a stale list is most confusing. The second is a long absence, because the app can stay in memory for hours with the same Success in the view model. I treat both as one question, asked in onResume: may the held list be out of date?

The simplest alternative is to fetch on every resume, but that undoes the existing policy and puts a loading view in front of the user after each brief interruption. Another is to measure the age of the data from the moment it was loaded. That needs a timestamp taken when a Success arrives, and those arrivals are handled by observers outside this class. The length of the absence can be measured entirely within the fragment's own lifecycle. The cost is that many short absences in a row never trigger a fetch, which I accept.

For the fetch itself I reuse onRetry. It already runs FetchRegisteredPreemptions through vm.runAsync with the two dispatchers, and its comment says that this is the same fetch started again. Calling viewModel.loadPreemptions a second time is less certain, since it may skip work when a result is already held; that would have to be checked in the view model. Using onRetry also means that an automatic refresh and a manual one cannot drift apart.

The loading view needs care. When a reload starts, onResume must not hide it, because the user would otherwise look at the old list with no sign that it is being replaced. During the first load, onResume also leaves the loading view up while no Success is held, so something that handles the result probably hides it later. The reload relies on that same path. It is worth confirming on a device that a second Success hides the view too, and that a failed reload ends in the usual error state.

With the new lines, onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume compares it with the current value. I choose elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a Success is held, the page pauses at 1,000,000 ms and resumes at 1,060,000 ms. The absence is 60,000 ms, below the limit of 900,000 ms, so the loading view is hidden at once, as it is today. If the page resumes at 2,000,000 ms instead, the absence is 1,000,000 ms. The present code still just hides the loading view, while the new code calls onRetry and leaves the view up.

The new-case route does not depend on time. If the user opens that screen and returns after 20,000 ms, the present code keeps the old list. The new code finds openedNewCase set and fetches again. The flag is set only inside the branch that actually navigates, so a report tap that is ignored because the action is missing causes no reload. I do not try to learn whether a case was really created, because nothing in onReport receives a result; one extra fetch is the cheaper mistake.

The first resume must not count as a return. For that reason pausedAt is nullable and starts as null, rather than zero, which would look like an absence as long as the device's uptime. Both values are cleared at the end of onResume, so each return is judged once. If no Success is held, onResume does not start a fetch, since one may still be running from onCreate and a second would only compete with it.

Rotation while the new-case screen is open can recreate this fragment, while its view model probably survives with the old Success. Plain fields would be lost, so onSaveInstanceState writes both values and onCreate restores them. After process death the view model starts empty, so a restored value triggers nothing on the first resume and is then cleared.

Tests should pin down five cases with a held Success: a first resume, an absence just under 900,000 ms, one of exactly 900,000 ms, a return from the new-case screen, and the same return after recreation. Only the last three should fetch. Another test should resume without a Success and expect no extra fetch. StateObserver and RegisteredPreemptionsPagerAdapter refer to this fragment only by its type, so the private additions do not affect them.

@@ -3,13 +3,16 @@
  * the fragment-scoped view model as baseViewModel and starts loading. onActivityCreated then
  * observes its state and effects, plus a dismiss event on a second, activity-scoped instance of
  * the same view model type. onResume shows the main loading view and hides it at once if a Success
- * result is already held. Retry reruns the fetch through the view model's async runner. Selection
+ * result is already held, unless the user comes back from the new-case screen or after a long
+ * absence: then the list is fetched again and the loading view stays up meanwhile.
+ * Retry reruns the fetch through the view model's async runner. Selection
  * and report navigate only when the current destination offers the matching action.
  */
 package no.talvevex.obosapp.scenes.preemption.registeredpreemptions
 
 import app.analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,15 @@
     val remoteViewModel: PreemptionViewModel by activityViewModels()
     lateinit var remoteConfig: FirebaseRemoteConfig
     val viewCache = mutableMapOf<Any?, Any>()
+
+    /**
+     * True from the moment the new-case screen is opened from here until the next onResume. A case
+     * created there may change the list.
+     */
+    private var openedNewCase = false
+
+    /** SystemClock.elapsedRealtime() at the last onPause, or null if there is no absence to judge. */
+    private var pausedAt: Long? = null
 
     /**
      * Passes the case number and CRM case number under the keys caseNumber and crmCaseNumber; if
@@ -100,6 +112,10 @@
         super.onCreate(savedInstanceState)
         baseViewModel = viewModel
         viewModel.loadPreemptions()
+        savedInstanceState?.let { state ->
+            openedNewCase = state.getBoolean(KEY_OPENED_NEW_CASE)
+            if (state.containsKey(KEY_PAUSED_AT)) pausedAt = state.getLong(KEY_PAUSED_AT)
+        }
     }
 
     override fun onDismiss() {
@@ -118,7 +134,7 @@
     override fun onRetry() {
         val vm = viewModel
         // Starts the same fetch again through runAsync rather than loadPreemptions, passing
-        // dispatchers that both wrap vm.
+        // dispatchers that both wrap vm. onResume also calls this when the held list may be outdated.
         vm.runAsync(FetchRegisteredPreemptions(vm), ActionDispatcher(1, vm), EventDispatcher(1, vm))
     }
 
@@ -129,14 +145,46 @@
         val nav = findNavController()
         if (nav.currentDestination?.getAction(R.id.nav_new_case) != null) {
             nav.navigate(R.id.nav_new_case, bundle, null, null)
+            openedNewCase = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils.showMainLoadingView(this)
-        // Pre-emptions already on screen (back to this page, or back to the app) are not loaded again.
-        if (viewModel.uiState.value is PreemptionsResult.Success) AppUtils.hideMainLoadingView(this)
+        // Pre-emptions already on screen (back to this page, or back to the app) are loaded again
+        // only if they may be outdated; the loading view then stays up until the new result.
+        if (viewModel.uiState.value is PreemptionsResult.Success) {
+            if (mayBeOutdated()) onRetry() else AppUtils.hideMainLoadingView(this)
+        }
+        openedNewCase = false
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance, so what we know of the absence must as well.
+        outState.putBoolean(KEY_OPENED_NEW_CASE, openedNewCase)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    private fun mayBeOutdated(): Boolean {
+        if (openedNewCase) return true
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MILLIS
+    }
+
+    private companion object {
+        const val KEY_OPENED_NEW_CASE = "openedNewCase"
+        const val KEY_PAUSED_AT = "pausedAt"
+
+        // An absence of 15 minutes or more makes the held list count as outdated.
+        const val MAX_ABSENCE_MILLIS = 15 * 60 * 1000L
     }
 
 
